Named drawing history on the board drifts out of step between the drawer and everyone watching. After a named cancel, a new shape from that name leaves the cancelled one waiting, so a later redo brings it back on top of the newer shape. A named local cancel also tells peers to cancel when nothing was removed. Named undo and redo should behave like the unnamed ones.

For unnamed local drawing the board keeps two rules. First, addLocalWithoutNotice clears undoLocalStatus, so redo only restores shapes cancelled since the last new shape. Second, cancelLocalLastDraw calls sendCancel only after it has actually popped a shape. The per-name paths follow neither rule. addRemote(shape, name) pushes onto getStatus(name) but leaves that name's undo stack alone, and addLocal(shape, name) goes through that same method. cancelLocalLastDraw(String) calls cancelRemoteLastDraw(phonename), which can return early, and then calls sendCancel anyway. The existing comment says so outright.

Take a name "p1" that draws stroke A, cancels it, and then draws stroke B. Today getStatus("p1") is [B] and getUndoStatus("p1") is still [A], so redoRemoteLastDraw("p1") makes the stack [B, A] and A shows again above B. The drawer's own unnamed history had already dropped A when B was added, so the two sides now show different boards. With the new rule, adding B empties the undo stack for "p1", and the redo returns without doing anything. For the cancel case, suppose "p1" holds only an image on layer 0. Today a local named cancel removes nothing but still sends a cancel. A peer whose copy of that history has drifted, or that routes the message to another stack, then pops a shape the sender still shows. After the fix nothing is sent, which matches the unnamed cancelLocalLastDraw.

To fix the cancel, the named cancel has to report whether it removed anything. Changing cancelRemoteLastDraw(String) to return boolean would work for source callers, but it changes a public signature that the messager probably calls. I would rather move the body into a private helper that returns true only when it popped a shape. cancelRemoteLastDraw(String) keeps its void signature and delegates to the helper. cancelLocalLastDraw(String) sends the cancel only when the helper returns true. While moving the body I also pop from the stack already held in item rather than looking it up a second time. The guards stay exactly as they are: an empty stack, or a single remaining layer-0 shape, still means no cancel.

Clearing the redo stack belongs in addRemote(shape, name), because addLocal(shape, name) goes through it. Both named entry points then get the same rule. Shapes still go into the shared getLayersData() array, and the Log.e call stays. Redo for a name still restores what was cancelled since that name's last new shape. redoRemoteLastDraw is untouched. The comment that claims sendCancel always runs becomes false, so it has to be replaced.

A test should pin down three things. Redo after cancel-then-add for the same name restores nothing, and layer data keeps only B. Cancel-then-redo with no add in between still restores the shape. A local named cancel on an empty stack, or on a lone layer-0 image, sends no cancel, while one that pops a stroke sends exactly one. A shape added under a different name must not clear another name's redo stack.

@@ -149,27 +149,21 @@
 		// The named methods still draw into the shared array from getLayersData(), not into
 		// getLayersData(name).
 		getStatus(name).push(shape);
+		// A new shape from this name drops that name's pending redos, as addLocalWithoutNotice does
+		// for unnamed drawing, so a later redo cannot bring back a shape cancelled before it.
+		getUndoStatus(name).clear();
 		Log.e("CloudBoard", "map_status>>"+map_status);
 		getLayersData()[shape.layerIndex].add(shape);
 	}
 	public void cancelLocalLastDraw(String phonename)
 	{
-		cancelRemoteLastDraw(phonename);
-		// sendCancel runs whether or not a shape was removed, because the early returns sit inside
-		// cancelRemoteLastDraw.
-		teachingMessager.sendCancel();
+		// The cancel is sent only when a shape was removed, like the unnamed cancelLocalLastDraw;
+		// the early returns send nothing.
+		if (cancelNamedLastDraw(phonename))
+			teachingMessager.sendCancel();
 	}
 	public void cancelRemoteLastDraw(String phonename) {
-		final DrawStatus item = getStatus(phonename);
-		if (item.size() == 0)
-			return;
-		if (item.size() == 1 && item.peek().layerIndex == 0)
-			return;
-
-		BaseShape shape = getStatus(phonename).pop();
-		// Each name keeps its own undo stack, so redo restores only that name's cancelled shape.
-		getUndoStatus(phonename).add(shape);
-		getLayersData()[shape.layerIndex].remove(shape);
+		cancelNamedLastDraw(phonename);
 	}
 	public void redoRemoteLastDraw(String phonename) {
 		final DrawStatus undo = getUndoStatus(phonename);
@@ -178,6 +172,23 @@
 		BaseShape shape = undo.pop();
 		getStatus(phonename).add(shape);
 		getLayersData()[shape.layerIndex].add(shape);
+	}
+	/**
+	 * Pops the last shape of the given name onto that name's undo stack and returns true, or
+	 * returns false when the stack is empty or holds only a lone layer-0 shape.
+	 */
+	private boolean cancelNamedLastDraw(String phonename) {
+		final DrawStatus item = getStatus(phonename);
+		if (item.size() == 0)
+			return false;
+		if (item.size() == 1 && item.peek().layerIndex == 0)
+			return false;
+
+		BaseShape shape = item.pop();
+		// Each name keeps its own undo stack, so redo restores only that name's cancelled shape.
+		getUndoStatus(phonename).add(shape);
+		getLayersData()[shape.layerIndex].remove(shape);
+		return true;
 	}
 	private DrawStatus getUndoStatus(String phonename) {
 		DrawStatus result = map_undoStatus.get(phonename);
